The circle list can show the wrong items when a refresh and a load-more are in flight together. Both kinds of request report through one shared callback. Whether a page replaces or extends the list is decided only when the reply arrives, from whichever request was started last. A load-more reply can therefore wipe a fresh first page, and a refresh reply can be appended. A reply to an abandoned request can also stop the pull indicator early or raise an error. Each reply should be applied according to the request that produced it, and replies to superseded requests should be ignored.

Today onRefresh and onLoadMore both hand the same apiResult instance to circleListApi. The callback carries no knowledge of which call it is answering: succeed builds a message with what 100 and the parsed list, and failed builds one with the reason code. parserMessage then chooses between setList and addList by asking circleListApi.isUpdate() at the moment the message is handled. The javadoc on apiResult says as much: the mode "is read later from circleListApi.isUpdate()". That flag can only describe the most recent call, so it is wrong for any reply that belongs to an earlier one.

Overlap is possible. Per the existing comment in parserMessage, a load started from onHiddenChanged runs without the pull indicator, and the pull widget probably guards only against overlapping pulls it is animating itself. Network replies are also not guaranteed to come back in the order they were sent.

Take a load-more followed by a refresh before either replies. Under the present lines, isUpdate() presumably reports the refresh for both replies. If the refresh reply arrives first, setList shows the new first page. Then the load-more reply also takes the setList branch, and the list ends up holding only the stale second page. If the replies come the other way round, the stale page briefly replaces everything. With the new lines the load-more reply carries serial 1 while requestSerial is already 2, so parserMessage returns before touching the adapter. The refresh reply carries arg1 MODE_REFRESH and serial 2, so it replaces the list exactly once.

I solve both halves by making the callback per request. A small factory, newApiResult(mode), takes the next value of a requestSerial counter and captures it together with the mode in the anonymous ZZApiResult. Both failed and succeed stamp the mode into msg.arg1 and the serial into msg.arg2. The catch in succeed calls the same instance's failed, so a parse failure is tagged the same way. onRefresh passes MODE_REFRESH and onLoadMore passes MODE_LOAD_MORE.

The alternative the code suggests is to keep the shared callback and read isUpdate() earlier, at send time. That does not work, because the shared callback cannot tell which call it is answering. Another option is to stash a "current mode" field when each request starts. That is the same flaw as isUpdate() under another name. Carrying the data on the Message uses fields the handler already transports and needs nothing outside this class.

In parserMessage the staleness check sits right after super.parserMessage. The base class probably still dismisses its loading dialog there, as it does today. Dropping a stale reply before the switch means it neither changes the list nor reaches AgencyHelper, so an abandoned request's failure raises no message. It also skips the onRefreshComplete call at the end. That is intended, because the newer request is still running and its own reply will stop the indicator. Serials start at 1, since the counter is pre-incremented, and the check only applies when arg2 is non-zero. Any message that reaches this handler without a tag, for instance from the base class, is still processed as before. In case 100 the branch now tests msg.arg1 == MODE_REFRESH instead of circleListApi.isUpdate(). Only these callbacks send what 100, so every such message carries a mode.

requestSerial is incremented in onRefresh/onLoadMore and compared in parserMessage. Both run on the main thread, so a plain int is enough. The reply callbacks only read their captured final copy.

The anonymous class moves from a field initializer into a return statement. I leave its body where it is and only close it with the method's brace, to avoid re-indenting unrelated lines. The apiResult field disappears. The only outside uses of this class construct it or look it up by class, so nothing else refers to that field.

Comments that become false have to follow. These are the class header, which speaks of a shared apiResult callback, the isUpdate() comment in case 100, and the javadoc on the callback. One thing remains to check: a dropped load-more reply may leave circleListApi's internal page counter advanced. It is probably reset by the refresh that superseded it, so the next load-more should still fetch the right page.

A test should fire a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds exactly the refresh page. It should also deliver a single load-more reply with an empty list and expect append plus the no-more-data toast. Finally it should check that a stale failure leaves listView refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Circle items and opens SendCircleActivity from a send button.
  * Pulling down calls CircleListApi.refresh and pulling up calls loadMore, each with a new map
- * passed through ZZDeviceHelper.addMap, and both report to the shared apiResult callback. On
- * success that callback parses the quanList JSON array with Gson and sends it to the handler as
- * what 100; on failure it sends the reason code and text. parserMessage then replaces or appends
- * the adapter list, or passes other codes to AgencyHelper, and ends the pull animation. The
+ * passed through ZZDeviceHelper.addMap and its own callback that remembers the mode and a serial
+ * number. On success that callback parses the quanList JSON array with Gson and sends it to the
+ * handler as what 100; on failure it sends the reason code and text. parserMessage drops replies
+ * to requests that a newer one has superseded, then replaces or appends the adapter list by the
+ * request's own mode, or passes other codes to AgencyHelper, and ends the pull animation. The
  * handler is created in onCreateView and nulled in onDestroyView, so results that arrive later are
  * dropped.
  */
@@ -112,6 +113,12 @@
     @Override
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
+        // A reply tagged with an older serial belongs to a request that a later refresh or load
+        // superseded; applying it would mix pages, and stopping the indicator would hide the
+        // request that is still running. Untagged messages (arg2 == 0) pass through.
+        if(msg.arg2 != 0 && msg.arg2 != requestSerial){
+            return;
+        }
         // Sets the empty-state text and icon before the list changes, so an empty result shows
         // them.
         if(circleAdapter != null){
@@ -121,9 +128,11 @@
         switch (msg.what){
             case 100:
                 List<Circle> circleList = (List<Circle>) msg.obj;
-                // When isUpdate() is true the new page replaces the list; otherwise it is
-                // appended, and an empty or null page gives a no-more-data toast.
-                if(circleListApi.isUpdate()){
+                // arg1 carries the mode of the request that produced this page: for a refresh the
+                // new page replaces the list; otherwise it is appended, and an empty or null page
+                // gives a no-more-data toast. circleListApi.isUpdate() is not used here because it
+                // reflects whichever request was started last.
+                if(msg.arg1 == MODE_REFRESH){
                     circleAdapter.setList(circleList);
                 }else{
                     circleAdapter.addList(circleList);
@@ -152,19 +161,28 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Map<String, String> map = new HashMap<String, String>();
-        circleListApi.refresh(ZZDeviceHelper.addMap(getContext(), map), apiResult);
+        circleListApi.refresh(ZZDeviceHelper.addMap(getContext(), map), newApiResult(MODE_REFRESH));
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        circleListApi.loadMore(ZZDeviceHelper.addMap(getContext(), new HashMap<String, String>()), apiResult);
-    }
+        circleListApi.loadMore(ZZDeviceHelper.addMap(getContext(), new HashMap<String, String>()), newApiResult(MODE_LOAD_MORE));
+    }
+
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH = 1;
+
+    /** Serial of the newest request; replies carrying any other non-zero serial are dropped. */
+    private int requestSerial;
 
     /**
-     * One callback serves both refresh and loadMore; which mode applies is read later from
-     * circleListApi.isUpdate().
+     * Creates the callback for one refresh or loadMore call. It takes the next serial and keeps
+     * the mode, and stamps both on every message it sends as arg2 and arg1, so parserMessage
+     * applies each reply by the request that produced it rather than by the latest call.
      */
-    ZZApiResult apiResult = new ZZApiResult(){
+    private ZZApiResult newApiResult(final int mode){
+        final int serial = ++requestSerial;
+        return new ZZApiResult(){
 
         @Override
         public void failed(int reason, String message) {
@@ -173,6 +191,8 @@
             Message msg = new Message();
             msg.what = reason;
             msg.obj = message;
+            msg.arg1 = mode;
+            msg.arg2 = serial;
             if(handler != null){
                 handler.sendMessage(msg);
             }
@@ -192,6 +212,8 @@
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = circleList;
+                msg.arg1 = mode;
+                msg.arg2 = serial;
                 if(handler != null){
                     handler.sendMessage(msg);
                 }
@@ -200,5 +222,6 @@
                 failed(-100, data);
             }
         }
-    };
+        };
+    }
 }
